The album picker test clicks the cells from first to last, always with a limit of three. Choice order and grid order are therefore the same, so a picker that numbered or returned pictures by grid position would still pass. Nothing checks that the limit really comes from the start intent, or that removing a choice makes room for another. Please cover choices made against the grid order, a different limit, and a place freed and taken again, in both the numbers shown and the result returned. Every existing check must stay.

The single test starts the activity with 3 under "extra_integer", clicks cells 0 to 3 in ascending order, expects "1", "2", "3" and an empty text, then clicks cell 0 again and expects the remaining two numbers to move down. Finally it presses the done button and compares the returned paths. All of that is worth keeping, but the input it uses is the one that tells the least about ordering.

The cause is the click sequence. Clicking 0, 1, 2 makes the order of choice identical to the order in the grid, and removing the first of them leaves 1 and 2, which are still ascending. If the activity sorted its choices by position before numbering or returning them, the texts would still read "1", "2", "3", and the result would still be 2.jpg followed by 3.jpg. The comment in the test speaks of the order in which pictures were picked, yet the assertion beneath it cannot tell that order from the other one.

Two neighbouring gaps have the same origin. The limit is only ever 3, so a picker that ignored the extra and stopped at a fixed three would pass. And after the removal nothing further is chosen, so a picker that counted choices ever made, rather than choices currently held, would also pass. Both belong to the same promise, numbering up to the limit, so I want one scenario that exercises them together with the order.

That scenario uses a limit of 2 and clicks cells 3, 1 and 0. Picture 4 should show "1", picture 2 should show "2", and picture 1 should be refused, so the four texts read "", "2", "", "1". A picker sorting by position would give "", "1", "", "2" instead, and one with a fixed limit of three would put "3" on picture 1. Clicking cell 3 again releases its place, and clicking cell 0 then takes it behind picture 2, giving "2", "1", "", "". Pressing done should return 2.jpg and then 1.jpg, which is the reverse of grid order and so cannot be right by accident.

A second scenario needs the same start-up, the same cell lookups and the same reading of the result. Today these are locals inside the one test, so I would either copy them or lift them out. I prefer lifting: openPicker takes the limit, toggle clicks the choice area of a cell, and pathsOnDone presses the button, checks RESULT_OK and returns the paths. The activity and grid become lateinit properties, which is safe because JUnit builds a fresh instance of the class for each test method. The existing cell and number functions keep their bodies and simply become members.

I considered appending the new clicks to the existing test instead. That would avoid the helpers, but the limit is fixed when the activity starts, so a different limit needs a second start anyway, and the existing done step has to come last in its own story. A separate test also makes a failure easier to place: if only the new one breaks, ordering, the limit or the freed place is the suspect, not the basic numbering.

The existing test keeps its name, its limit of 3, its clicks and its expected values. The result code check moves into pathsOnDone, so it now guards both tests. I declare that function's result as a list of nullable strings, because that accepts the path whether or not its type in ImageItem allows null, and the comparison with plain strings is unaffected. The wait for position 3 stays in the shared start-up, so every cell either test touches exists before the first click.

One thing still has to be checked when this runs: that the picker probably keeps its choices per activity rather than in some static holder. If it did not, the second test to run would begin with leftovers, and the full comparison of all four numbers in the new scenario would be likely to expose that. I would treat such a failure as a finding about the picker, not as a reason to weaken the test.

@@ -40,31 +40,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumGridTest {
-    @Test
-    fun numberedChoiceUpToTheLimitHandedToTheHost() {
+    private lateinit var act: ImageProviderActivity
+    private lateinit var grid: RecyclerView
+
+    /** Opens the picker with the given choice limit and waits until all four cells are laid out. */
+    private fun openPicker(limit: Int) {
         // Registering under the media-store authority sends the activity's media query to
         // DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-        // The choice limit passed in is 3.
-        val intent = android.content.Intent().putExtra("extra_integer", 3)
-        val act = Robolectric.buildActivity(ImageProviderActivity::class.java, intent).setup().get()
-        val grid = act.supportFragmentManager.fragments[0].view as RecyclerView
+        val intent = android.content.Intent().putExtra("extra_integer", limit)
+        act = Robolectric.buildActivity(ImageProviderActivity::class.java, intent).setup().get()
+        grid = act.supportFragmentManager.fragments[0].view as RecyclerView
         TestApp.waitUntil { grid.findViewHolderForAdapterPosition(3) != null }
-        fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
-        fun number(i: Int) = cell(i).findViewById<TextView>(R.id.iv_choice_text).text.toString()
-        for (i in 0..3) cell(i).findViewById<android.view.View>(R.id.grp_choice).performClick()
+    }
+
+    private fun cell(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun number(i: Int) = cell(i).findViewById<TextView>(R.id.iv_choice_text).text.toString()
+    private fun toggle(i: Int) = cell(i).findViewById<android.view.View>(R.id.grp_choice).performClick()
+
+    /** Presses the done button and returns the paths handed back, in the order they come. */
+    private fun pathsOnDone(): List<String?> {
+        act.doneText.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        return shadowOf(act).resultIntent.getParcelableArrayListExtra<ImageItem>("extra_data")!!.map { it.path }
+    }
+
+    @Test
+    fun numberedChoiceUpToTheLimitHandedToTheHost() {
+        openPicker(3)
+        for (i in 0..3) toggle(i)
         // The fourth click is refused at the limit, so that cell shows no number.
         assertEquals(listOf("1", "2", "3", ""), (0..3).map { number(it) })
-        cell(0).findViewById<android.view.View>(R.id.grp_choice).performClick()
+        toggle(0)
         // Removing the first choice renumbers the rest, so pictures 2 and 3 move from numbers 2
         // and 3 to 1 and 2.
         assertEquals(listOf("", "1", "2"), (0..2).map { number(it) })
 
-        act.doneText.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        val picked = shadowOf(act).resultIntent.getParcelableArrayListExtra<ImageItem>("extra_data")!!
         // Only pictures 2 and 3 are still chosen, and they come back in the order they were
         // picked.
-        assertEquals(listOf("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"), picked.map { it.path })
+        assertEquals(listOf("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"), pathsOnDone())
+    }
+
+    @Test
+    fun choicesMadeAgainstTheGridOrderKeepTheirOwnOrder() {
+        openPicker(2)
+        // Picture 4 is chosen before picture 2, and picture 1 is refused at this lower limit.
+        for (i in listOf(3, 1, 0)) toggle(i)
+        assertEquals(listOf("", "2", "", "1"), (0..3).map { number(it) })
+        // Removing picture 4 frees a place, which picture 1 takes behind picture 2.
+        toggle(3)
+        toggle(0)
+        assertEquals(listOf("2", "1", "", ""), (0..3).map { number(it) })
+        assertEquals(listOf("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg"), pathsOnDone())
     }
 }
